The fast paths in FastMath should cost precision, not correctness, yet some inputs give plainly wrong answers. The fast abs turns 0 into negative zero. atan2Approx returns NaN when y / x overflows, although the angle is simply plus or minus pi/2. The fast floor returns Integer.MAX_VALUE for values below the int range. The fast round sends 0.49999997f to 1 and 8388609f to 8388610, and fails like floor for very negative values. For these inputs abs, floor and round should return what their non-fast branches return, and atan2Approx the right angle. Ordinary inputs must keep their results.

The flags in this class choose between a cheap branch and a library call, and the bargain is that the cheap branch may be a little less precise. Four of the cheap branches break that bargain in a different way: for certain inputs they return something that is not an approximation at all. Each case comes from a float or int limit that the shortcut does not take into account, so I treat them as one problem and mend them where they arise.

The smallest is abs. With py8.a set it returns value when value is greater than 0 and -value otherwise. Zero is not greater than zero, so abs(0.0f) negates it and gives -0.0f, while Math.abs gives 0.0f. The two compare equal, which hides the slip, but 1.0f / abs(0.0f) becomes negative infinity. Subtracting from 0.0f instead of negating is enough: 0.0f - 0.0f is positive zero, 0.0f - (-0.0f) is positive zero as well, and for any negative number the subtraction is exact. NaN still comes out as NaN. Testing for zero separately would work too, but it costs another comparison in a method whose only purpose is speed.

In atan2Approx the trouble is in the branch for |z| of 1 or more, which computes z / (z * z + 0.28f). If x is tiny next to y, the ratio overflows. With y = 1 and x = 1e-39f, z is infinite, the quotient is infinity over infinity, and the method returns NaN. A single NaN angle then spreads through whatever arithmetic uses it. The right answer is the vertical direction, 1.5707964f. A large but finite z is already fine, because z * z may overflow while z itself does not, and the quotient becomes 0.

That finite case shows what the infinite one should do: the quotient should count as 0. I take that value when z is infinite and let the rest of the branch run, so a negative y still has 3.1415927f subtracted and lands on -1.5707964f. I also consider working with x / y in this branch, which never overflows there. It is the neater formula, but it rounds differently and could shift the last bits of ordinary angles, and those ought to stay exactly as they are. If both arguments are infinite the ratio is NaN rather than infinite, and the result stays NaN; I leave that alone, as there is no overflowed ratio to repair.

The fast floor casts to int and steps down by one when a negative value differs from the cast. The cast saturates, so -3.0e9f becomes -2147483648, which differs from the value, and the step down wraps to 2147483647. A hugely negative input therefore yields the largest positive int, whereas the Math.floor branch, cast in the same way, yields Integer.MIN_VALUE. Skipping the step when the cast has already reached Integer.MIN_VALUE fixes this. No legitimate step is lost, because floats near that limit are whole numbers, and -2147483648 itself equals its cast.

The fast round is floor(value + 0.5f), and the weak point is the sum, which is itself rounded to a float. For 0.49999997f, the largest float below one half, the sum rounds up to 1.0f and the answer is 1 instead of 0. From 8388608 on, neighbouring floats are a whole unit apart, so 8388609f + 0.5f falls halfway between two floats and goes to the even one, giving 8388610 for a number that was already whole. Very negative values also run into the wrap in floor.

I therefore take the floor of the value first and compare the remaining fraction with 0.5f. For 0.49999997f the floor is 0, the fraction is under one half, and the answer is 0. For 2.5f the fraction is exactly one half and the answer is 3, and for -2.5f the floor is -3, the fraction is again one half, and the answer is -2. Both ties land where floor(value + 0.5) puts them. Doing the sum in double would be shorter, but it would mean bypassing the class's own floor, which only accepts a float.

The new comparison needs a guard of its own. Above the int range floor saturates at Integer.MAX_VALUE, the difference is large, and the increment would wrap to the negative end. Values of magnitude 8388608 or more have no fraction, so I return the plain cast for them. It is exact inside the int range and saturates outside it, as StrictMath.round does. NaN passes the guard, floors to 0, fails the comparison and gives 0. The limit gets a name, since a bare 8388608.0f says nothing to the next reader.

A test should pin the sign of abs(0.0f) through its bits or a division, because an ordinary equality check accepts negative zero. It should check atan2Approx(1, 1e-39f) and the same call with y = -1, floor at -3.0e9f, -1.5f and -2147483648f, and round at 0.49999997f, 8388609f, -8388609f, both ties, and 3.0e9f with either sign. The expected floor and round values can come straight from Math.floor with a cast and from StrictMath.round. The py8 flags decide which branch runs, so the test has to make sure the fast ones are on; how they can be set for that still has to be checked.

@@ -16,6 +16,12 @@
     */
    public static final float[] SIN_TABLE = new float[py8.g];  
   
+   /**
+    * 2 to the power of 23. A float of this magnitude or more has no fractional part, so there is
+    * nothing left to round.
+    */
+   private static final float WHOLE_FLOAT_LIMIT = 8388608.0f;  
+  
    // 初始化正弦表 / Initialize sine table  
    static {  
       for (int i = 0; i < py8.g; i++) {  
@@ -25,7 +31,9 @@
   
    // 求绝对值 / Get absolute value  
    public static final float abs(float value) {  
-      return py8.a ? (value > 0 ? value:-value): Math.abs(value);  
+      // Subtracting from 0 rather than negating keeps abs(0) at positive zero; -value would turn it
+      // into -0.0, and dividing by that flips the sign of the result.
+      return py8.a ? (value > 0 ? value:0.0f - value): Math.abs(value);  
    }  
   
     public static final float atan2(float y, float x) {  
@@ -77,7 +85,11 @@
 } else {  
 // For |z| of 1 or more the complement is used; atan2Approx(1, 1) gives 1.5707964 - 1/1.28, about
 // 0.7896.
-atan = 1.5707964f - (z / (z * z + 0.28f));  
+// y / x overflows to infinity when x is tiny next to y, and infinity over infinity would make the
+// angle NaN. The quotient goes to 0 as z grows, so 0 is used there and the angle is pi/2 before
+// the shift for negative y.
+final float quotient = Float.isInfinite(z) ? 0.0f:z / (z * z + 0.28f);  
+atan = 1.5707964f - quotient;  
    if (y < 0.0f) return atan - 3.1415927f;  
    }  
     return atan;  
@@ -88,7 +100,9 @@
 int         result = (int)value;  
    // The cast truncates toward zero, so a negative non-integer needs one step down: -1.5 casts to
    // -1 and becomes -2.
-   if(value < 0.0f && value != result) result--;  
+   // A value below the int range saturates the cast at Integer.MIN_VALUE, which is also what the
+   // Math.floor branch returns; a further step down would wrap around to Integer.MAX_VALUE.
+   if(value < 0.0f && value != result && result != Integer.MIN_VALUE) result--;  
    return result;  
 }  
 return (int)Math.floor(value);  
@@ -108,10 +122,22 @@
 return a > b ? a:b;  
    }  
   
-   // Math.floor(value+0.5f)  
+   /**
+    * Rounds to the nearest int. A tie goes toward positive infinity, so 2.5 gives 3 and -2.5 gives
+    * -2. A value outside the int range gives the nearer int limit, and NaN gives 0.
+    */
    public static final int round(float value) {  
-// With py8.c, rounding is floor(value + 0.5), so 2.5 gives 3 and -2.5 gives floor(-2.0) = -2.
-return py8.c ? floor(value + 0.5f):StrictMath.round(value);  
+if(py8.c) {  
+   // Already whole: the cast is exact, or saturates outside the int range. This also keeps the
+   // increment below away from Integer.MAX_VALUE.
+   if(value >= WHOLE_FLOAT_LIMIT || value <= -WHOLE_FLOAT_LIMIT) return (int)value;  
+   // The fraction is compared with 0.5 instead of flooring value + 0.5f, because that sum is
+   // itself rounded to a float: 0.49999997f + 0.5f is 1.0f, which would give 1 instead of 0.
+   int result = floor(value);  
+   if(value - result >= 0.5f) result++;  
+   return result;  
+}  
+return StrictMath.round(value);  
    }  
   
    // 正弦 / Sine
